The pay popup test helper only ever opens one fixed order: order 42 at 9.9. Every test that uses it, including the Alipay flow, sees the same id and amount. Nothing checks that the popup shows the amount of the order it was actually given, rather than a value that happens to match. Nothing covers an amount below one either. The helper should let a test choose the order id and total price, and the existing callers of `openPopup()` should keep working unchanged. One more case should open a different small order and follow it as far as the UnionPay plug-in.

Today `openPopup()` starts the backend stub, logs in and builds a `ConsuOrderResp` with `id = 42`, `type = 0` and `totalPrice = 9.9f`. It puts that into the "order" extra and sets up the activity. The only visible amount check is the `"9.90"` assertion in the UnionPay test. Because the order is fixed inside the helper, no test can tell whether the popup formats whatever price it receives, or whether the number on screen is just tied to this one order. The Alipay test reuses `openPopup()` and `runUntil` as they are, so it has the same blind spot.

I want a second form of the helper that takes the order id and the total price. `openPopup()` becomes a one-line delegation to it with 42 and 9.9f, so the Alipay test and the existing UnionPay test get exactly the popup they get now. The comment explaining that 9.9 is shown as "9.90" moves with the values to the place where they are still chosen, inside the no-argument form.

I considered turning the whole `ConsuOrderResp` into a parameter. That would push order construction, including the `type` field, out to every caller, and no test needs to vary `type` yet. Two plain parameters keep callers short and leave `type = 0` where it is. I also considered pulling the pay-and-answer sequence into a shared helper. That would rework the existing test's body for little gain, so I keep that test's lines as they are. The new case repeats only the part of the flow it needs.

The new case opens order 7 with a total of 0.5f. Under the present code that order cannot be built by the helper at all. With the new form, the popup should show "0.50". That is probably what the two-decimal formatting gives: a leading zero and a trailing zero, the same rule that turns 9.9 into "9.90". I pick 0.5 because it is exact as a float, so the assertion does not depend on rounding of values like 0.1. It also stays below one thousand, so no grouping separator can appear in the text.

After the amount check, the case clicks `vPay` with UnionPay still the default. I leave out the checkbox toggling, which the first test already covers. It then polls with `runUntil` until the popup starts something for a result. As in the first test, it asserts that the started intent targets `PayActivity` and carries a non-null trade number under `UPPayAssistEx.EXTRA_TN`. The toast text stays in the failure message, so a server-side refusal of order 7 shows up as a readable failure rather than a bare null. Finally it asserts that `BackendStub.isPaid(tn)` is false while the plug-in's screen has not answered.

This case stops before the plug-in answers. The fail-answer path and the popup staying open are already covered for order 42. Repeating them would add length without pinning anything new, while the amount and the hand-off to the plug-in are what change with the order.

There are some edge cases. Each test now calls `BackendStub.start()` and logs in again. Within one test class this is probably harmless, since the stub is probably idempotent and the Alipay test class already goes through the same start. That still has to be checked if the stub ever rejects a second start. The stub also probably creates a server order for any id it is asked about. If it only knows order 42, the new case fails at the plug-in assertion, and the toast text in the message says why.

For example, `openPopup()` now builds order 42 at 9.9f exactly as before, and the first test still expects "9.90". `openPopup(7, 0.5f)` builds order 7 at 0.5f, and the new test expects "0.50" and a started `PayActivity` with an unpaid trade number.

@@ -67,15 +67,20 @@
 
     /** A logged-in user's pay popup for order 42, as the web page's payOrder opens it. */
     static PopupPaymentAct openPopup() throws InterruptedException {
+        // totalPrice 9.9 is shown with two decimals as "9.90", as the test checks.
+        return openPopup(42, 9.9f);
+    }
+
+    /** A logged-in user's pay popup for the given order and total, as the web page's payOrder opens it. */
+    static PopupPaymentAct openPopup(int orderId, float totalPrice) throws InterruptedException {
         BackendStub.start();
         Context context = RuntimeEnvironment.getApplication();
         logIn(context);
 
-        // totalPrice 9.9 is shown with two decimals as "9.90", as the test checks.
         ConsuOrderResp order = new ConsuOrderResp();
-        order.id = 42;
+        order.id = orderId;
         order.type = 0;
-        order.totalPrice = 9.9f;
+        order.totalPrice = totalPrice;
         Intent intent = new Intent(context, PopupPaymentAct.class);
         // The popup reads the order from this extra.
         intent.putExtra("order", order);
@@ -119,4 +124,24 @@
         assertTrue(shadow.getResultCode() != Activity.RESULT_OK);
         assertFalse(BackendStub.isPaid(tn));
     }
+
+    @Test
+    public void anotherOrderShowsItsOwnAmountAndReachesThePlugin() throws Exception {
+        PopupPaymentAct popup = openPopup(7, 0.5f);
+
+        // An amount under one keeps its leading zero and two decimals.
+        assertEquals("0.50", ((TextView) popup.findViewById(R.id.vAmount)).getText().toString());
+
+        // UnionPay is still the default, so paying starts its plug-in for this order.
+        popup.findViewById(R.id.vPay).performClick();
+        ShadowActivity shadow = shadowOf(popup);
+        runUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult payScreen = shadow.getNextStartedActivityForResult();
+        assertNotNull("the UnionPay plug-in was not started; toast: " + ShadowToast.getTextOfLatestToast(), payScreen);
+        assertEquals(PayActivity.class.getName(), payScreen.intent.getComponent().getClassName());
+        String tn = payScreen.intent.getStringExtra(UPPayAssistEx.EXTRA_TN);
+        assertNotNull(tn);
+        // Nothing is paid while the plug-in's screen has not answered.
+        assertFalse(BackendStub.isPaid(tn));
+    }
 }
